The confirmation screen tells applicants they can look up the result on the government service site using their application number. However, the number is only shown as plain text and as a QR code, and nothing on the screen lets them copy it. People have to retype a long run number by hand, which invites mistakes.

A long press on the application number or on the QR code should put the number on the clipboard and briefly confirm that it was copied. If the details have not loaded yet, the screen should say so instead of copying nothing.

The screen gets the record's details from the item_info endpoint. In onSuccess it writes `model.results.getRunnumber()` into tv_num, and it passes the same call's result to `EncodingUtils.createQRCode` to build the 500 by 500 QR image in iv_code. The header text in tv_head_hint tells the user to query the result with the application number. Nothing in initViews or in the callback gives tv_num or iv_code any interaction, so the text can probably only be read and retyped. On a phone, copying the number is the natural next step after reading that hint, so the screen stops just short of being useful.

The run number exists only inside the callback, as a value read twice from the parsed response. That response is also named `model` and hides the activity's field. For a gesture handler to reach the number later, it has to live on the activity. I will add a private `runNumber` field, assign it once in onSuccess, and use that one value for both the text view and the QR code. The displayed text, the encoded QR content and the copied text then cannot drift apart. The QR call keeps its size of 500 by 500 and the null logo.

I attach the gesture as a long press on both tv_num and iv_code, sharing one `View.OnLongClickListener` that calls a private `copyRunNumber()` method. I put this in initViews, right after the button label and before getAndSetData. Long press is the usual way to copy text on Android and does not conflict with anything. The file already binds the confirm button with xUtils' `@OnClick`. I could use an annotation for long clicks too, but setting the listener directly uses only the platform API and one object for two views. That keeps the change independent of which annotation helpers the xUtils version ships. A plain click I leave alone, so a stray tap never puts something on the clipboard.

`copyRunNumber` gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and stores `ClipData.newPlainText("申请编号", runNumber)`. It then shows a short Toast that includes the copied number, so the user sees exactly what went to the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework.

The main edge case is a long press before the request has succeeded. `runNumber` starts as null and is set only in onSuccess. I guard with `TextUtils.isEmpty(runNumber)`, which also covers an empty run number in the reply. In that case a Toast says the number has not loaded yet and the method returns without touching the clipboard. A long press before loading has no effect today either, so that case can only improve. On the error path the dialog's button still finishes the activity and `runNumber` is never set, so there is no state where a stale number could be copied from a failed load. onError is unchanged.

Two examples. Before the reply arrives, a long press on tv_num does nothing today. With the new lines it shows "申请编号尚未加载" and leaves the clipboard as it was. After a reply whose run number is "A123", tv_num still shows "A123" and the QR code still encodes "A123", exactly as now. A long press on either view now puts "A123" on the clipboard and shows "申请编号已复制：A123".

Nothing a caller sees changes. The two launch paths still start the activity with a "data" extra and get the same request and the same filled views. The confirm button still clears every tracked activity. The request parameters, endpoint and error dialog stay as they are. The only outward differences are the two long-press handlers and their Toasts. I also update the QR comment in onSuccess so it mentions the stored field and the long press.

A test should check three things. A long press before onSuccess leaves the clipboard untouched and shows the not-loaded message. After a stubbed success, both tv_num and iv_code copy exactly the run number from the reply. The text in tv_num equals the clipboard content.

@@ -7,13 +7,18 @@
  */
 package com.briverex.hrbzwt.mydeclare.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -55,6 +60,10 @@
      * Comes from the intent extra "data" in initViews, and stays null when there is no intent.
      */
     private MyDeclareListModel model;
+    /**
+     * Run number from the last successful item_info reply; null until the request succeeds.
+     */
+    private String runNumber;
 
     @Override
     public void initViews() {
@@ -63,6 +72,16 @@
             model = (MyDeclareListModel) getIntent().getExtras().getSerializable("data");
         }
         button.setText("确定");
+        // A long press on the number or its QR code copies the application number.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRunNumber();
+                return true;
+            }
+        };
+        tv_num.setOnLongClickListener(copyListener);
+        iv_code.setOnLongClickListener(copyListener);
         // Runs after model is read, so the request can carry the record's insId.
         getAndSetData();
     }
@@ -72,6 +91,20 @@
     public void confirm(View v) {
         // Clears every activity that ActivityManager tracks, not only this one.
         ActivityManager.getActivityManagerInstance().clearAllActivity();
+    }
+
+    /**
+     * Puts the application number on the clipboard so it can be pasted into the query page
+     * mentioned in tv_head_hint.
+     */
+    private void copyRunNumber() {
+        if (TextUtils.isEmpty(runNumber)) {
+            Toast.makeText(this, "申请编号尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请编号", runNumber));
+        Toast.makeText(this, "申请编号已复制：" + runNumber, Toast.LENGTH_SHORT).show();
     }
 
     public void getAndSetData() {
@@ -90,12 +123,13 @@
                 tv_head_hint.setText("您提交的材料已被系统接收，待审批人员受理后您将收到《受理告知单》，同时您可通过申请编号在政务服务网查询办理结果。");
                 tv_apply.setText(model.results.getAppPersonName());
                 tv_department.setText(model.results.getDepartment_name());
-                tv_num.setText(model.results.getRunnumber());
+                runNumber = model.results.getRunnumber();
+                tv_num.setText(runNumber);
                 tv_accecpt_time.setText(model.results.getStartTime());
                 tv_things.setText(model.results.getProcessName());
-                // The QR code encodes the run number that is also shown in tv_num, at 500 by 500
-                // pixels, with no logo passed.
-                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(model.results.getRunnumber(), 500, 500, null);
+                // The QR code encodes the run number that is also shown in tv_num and copied on a
+                // long press, at 500 by 500 pixels, with no logo passed.
+                Bitmap qrCodeBitmap = EncodingUtils.createQRCode(runNumber, 500, 500, null);
                 iv_code.setImageBitmap(qrCodeBitmap);
             }
 
